The album children screen mishandles being recreated. After a rotation, theme switch or process restore, the FragmentManager brings back the children fragment with its saved state. The activity then builds a fresh fragment and replaces it anyway, which throws away that state and does the same work twice.

Launching the screen without extras is also broken. It shows an empty container and then crashes as soon as any activity result arrives.

The screen should keep the fragment it gets back on recreation. It should close quietly when it has nothing to show. Normal launches with extras must behave as they do now.

Today onCreate always ends with the same step whenever the launching intent carries extras. It creates a new CutoutChildrenFragment, gives it the extras as arguments, stores it in childrenFragment and replaces whatever sits in R.id.fragment_container. That step runs whether or not the activity is being recreated. When bundle is non-null, super.onCreate has already let the FragmentManager restore the previous fragment into the container. The replace then discards it. The old fragment's saved instance state, and anything it rebuilt from it, is thrown away in favour of a blank instance built from the same extras.

The second weakness is the path without extras. The existing comment admits that no fragment is added and the container stays empty. The user sees a themed but blank screen with nothing to leave it by except the back key. Worse, onActivityResult reads childrenFragment unconditionally. On that path the field was never assigned, so any result delivered to this activity ends in throwUninitializedPropertyAccessException("mChildrenFragment"). Both the blank screen and the crash come from the same missing decision about what the screen should do when it has no album.

Take two concrete cases. First, a launch with a "key-album-path" extra, followed by a rotation. Under the present lines, the second onCreate sees bundle non-null and extras non-null, builds a second fragment and replaces the restored one. Under the new lines, the restored fragment is found in the container, assigned to childrenFragment and kept, and no transaction is started. Second, a launch with no extras at all. Today that yields an empty container and a crash on the first onActivityResult. Afterwards the activity calls finish() before any theme or layout work and returns.

For the restore case I look the fragment up by container id with findFragmentById(R.id.fragment_container) and accept it only if it is a CutoutChildrenFragment. I put this in a small private helper that returns null on a first launch (bundle == null), so onCreate reads as "reuse if possible, otherwise build". I considered a fragment tag instead. The existing replace call passes null as the tag, and adding one would not help fragments restored from state saved before the tag existed. The container id already identifies the fragment uniquely. Checking bundle first also avoids a pointless lookup on fresh launches.

There is a subtle interaction with commitAllowingStateLoss. Its comment warns that the change can be lost on restore. If that happens, the container is empty after recreation, the helper returns null, and the code falls through to building a new fragment from the extras. This matches the present behaviour in that corner, so the lossy commit is harmless here. The comment stays true and needs no change.

For the no-extras case I move the extras read to right after overridePendingTransition(0, 0), ahead of the NightModeChecker setup, setTheme and setContentView. There is no point inflating a layout or touching the shared checker's context reference for a screen that is about to close. I call finish() and then overridePendingTransition(0, 0) again, so the exit is as silent as the suppressed enter transition. Then I return. finish() inside onCreate is legal. The activity goes straight to onDestroy without being shown.

Because the extras check now sits earlier, the later declaration of extras and the `if (extras != null)` wrapper go away. The creation code moves one level out. The body keeps the existing style: the temporary currentFragment, the Intrinsics throw on a null field, and replace with a null tag followed by commitAllowingStateLoss. That throw is still unreachable in practice, but it mirrors the surrounding code's conventions, so I keep it.

onActivityResult itself keeps its behaviour. It still forwards to the fragment and still throws if the field is unset. Only its comment changes. After this work the field stays unset only when onCreate finished the activity for lack of extras, and an activity finishing in onCreate is not expected to receive results. The file header and the field's Javadoc currently say the fragment is set "only when the intent has extras". Those statements become incomplete, so I rewrite both to describe the reuse on recreation and the early finish. onActivityReenter is untouched. It posts ActivityReenterEvent through EventBus and does not depend on the fragment field.

Callers are unaffected in the normal case. The known launch path builds the intent with putExtra("key-album-path", folder.getPath()), so it always carries extras and always gets a freshly built fragment on first creation, exactly as now. childrenFragment stays public and keeps its name and type. The only new symbol is a private helper. The only new import is androidx.fragment.app.Fragment, needed for the findFragmentById result. That library is already in use through FragmentManager and FragmentTransaction.

Edge cases I want to be sure of follow. On recreation where the container holds some other fragment type, the instanceof check fails and the code replaces it with a proper CutoutChildrenFragment, which is the right recovery. On recreation where the intent somehow lost its extras, the early finish applies before any lookup. That is acceptable, because a restored fragment would have its own arguments, but the screen has no valid launch data. Theme and system bar setup still run on every real creation, including recreation, so a night-mode change applied by recreating the activity is still honoured.

A test should pin down three things. First, starting the activity with the album extra adds exactly one CutoutChildrenFragment whose arguments are the intent extras. Second, recreating it, for example via ActivityScenario.recreate, leaves childrenFragment pointing at the same instance the FragmentManager holds in the container rather than a new one. Third, starting it with a bare intent finishes the activity without throwing and without a fragment in the container.

@@ -2,14 +2,17 @@
  * Hosts a CutoutChildrenFragment built from the launching intent's extras, themed night or light
  * by the shared NightModeChecker. Results that reach the activity are passed on to the fragment. A
  * successful reentry result carrying a MediaItem is posted on the default EventBus as an
- * ActivityReenterEvent. The fragment field is set only when the intent has extras, and
- * onActivityResult throws if it was never set.
+ * ActivityReenterEvent. When the activity is recreated, the fragment restored by the
+ * FragmentManager is reused instead of being replaced by a fresh one. An intent without extras
+ * finishes the activity at once, so the fragment field is set whenever onCreate returns without
+ * finishing, and onActivityResult throws only if it was never set.
  */
 package com.fenvaro.photos.gallery.simple.ui.children;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +40,9 @@
 
 public final class CutoutAlbumChildrenActivity extends BaseGalleryActivity {
     /**
-     * Assigned in onCreate only when the intent has extras.
+     * Assigned in onCreate, either to the fragment restored by the FragmentManager or to a new one
+     * built from the intent's extras. Stays unset only when the activity finishes for lack of
+     * extras.
      */
     public CutoutChildrenFragment childrenFragment;
 
@@ -63,8 +68,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Throws UninitializedPropertyAccessException when the activity was started without
-        // extras, because no fragment was created in that case.
+        // Throws UninitializedPropertyAccessException only if a result reaches an activity that
+        // finished in onCreate for lack of extras, because no fragment was created in that case.
         CutoutChildrenFragment cutoutChildrenFragment = this.childrenFragment;
         if (cutoutChildrenFragment != null) {
             cutoutChildrenFragment.onActivityResult(requestCode, resultCode, intent);
@@ -80,6 +85,15 @@
         super.onCreate(bundle);
         // Passing zero for both animations suppresses the enter transition.
         overridePendingTransition(0, 0);
+        Bundle extras = getIntent().getExtras();
+        // Without extras there is no album to show, so the activity closes before any theme or
+        // layout work instead of leaving an empty container behind.
+        if (extras == null) {
+            finish();
+            // Zero animations keep the exit as silent as the suppressed enter transition.
+            overridePendingTransition(0, 0);
+            return;
+        }
         // Create the shared checker on first use, otherwise only point it at this activity
         NightModeChecker current = NightModeChecker.instance;
         if (current == null) {
@@ -103,25 +117,44 @@
         setContentView(R.layout.activity_album_children);
         // The system bars follow the same night flag as the theme.
         DbQuery.setupSystemBars(this, isNightMode, 0, false, false, 0, 30);
-        Bundle extras = getIntent().getExtras();
-        // Without extras, no fragment is added and the container stays empty.
-        if (extras != null) {
-            CutoutChildrenFragment newFragment = new CutoutChildrenFragment();
-            newFragment.setArguments(extras);
-            this.childrenFragment = newFragment;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            CutoutChildrenFragment currentFragment = this.childrenFragment;
-            if (currentFragment != null) {
-                cutoutChildrenFragment = currentFragment;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mChildrenFragment");
-                throw null;
-            }
-            transaction.replace(R.id.fragment_container, cutoutChildrenFragment, null);
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the cost of the change being lost on restore.
-            transaction.commitAllowingStateLoss();
+        CutoutChildrenFragment restoredFragment = findRestoredFragment(bundle);
+        if (restoredFragment != null) {
+            // The FragmentManager already brought the fragment back with its own saved state and
+            // arguments, so it is only picked up again rather than replaced by a blank instance.
+            this.childrenFragment = restoredFragment;
+            return;
         }
+        CutoutChildrenFragment newFragment = new CutoutChildrenFragment();
+        newFragment.setArguments(extras);
+        this.childrenFragment = newFragment;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        CutoutChildrenFragment currentFragment = this.childrenFragment;
+        if (currentFragment != null) {
+            cutoutChildrenFragment = currentFragment;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mChildrenFragment");
+            throw null;
+        }
+        transaction.replace(R.id.fragment_container, cutoutChildrenFragment, null);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // at the cost of the change being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the CutoutChildrenFragment that the FragmentManager restored into the container, or
+     * null on a first launch or when the container holds nothing of that type.
+     */
+    private CutoutChildrenFragment findRestoredFragment(Bundle bundle) {
+        // A null bundle means a first launch, so nothing can have been restored.
+        if (bundle == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof CutoutChildrenFragment) {
+            return (CutoutChildrenFragment) existing;
+        }
+        return null;
     }
 }
